The money chart copes badly with having no month to show. An empty month list leaves the previous months' figures drawn, which misleads the user, and a label lookup with no months loaded dumps a stack trace. Show the empty-data text instead, and treat missing labels as normal.

When setChartData receives an empty list, it switches the placeholder text to 暂无数据, invalidates and returns. Nothing drops the data already set, and the placeholder only appears on a chart that holds none. If three months are on display and an empty list arrives, those three months stay on screen as if they were the answer. WalletOverviewActivity does pass a new empty list, and also calls clearDataAndStartLoading; if that always runs first the stale case stays hidden, but the chart should not depend on call order.

The axis formatter has a related fault. It checks only the upper bound, so a null mKey or a negative index is handled by throwing, catching every Exception, printing the trace and falling back to the raw number. Having no months yet is an ordinary state, not a failure, and the broad catch would also swallow a genuine mistake in the lookup.

I call clear() in the empty branch, so the text set there is what actually gets drawn. Rejecting the empty list or leaving the cleanup to callers would only move the problem. In the formatter I test for null and both bounds up front and drop the catch. I keep the raw-number fallback, because returning an empty string would change labels for no reason. Truncation also stays: 1.9 still gives the second month, and -0.3 still becomes index 0 and gives the first.

With three months loaded, -1.0 gives "-1.0" today along with a stack trace; afterwards it gives "-1.0" quietly. 5.0 gives "5.0" both ways. A test should set a non-empty list and then an empty one and check that the chart holds no data, then set months again and check that they appear. It should also ask the formatter for a label before any data, at a negative value and past the last month, expecting the raw number each time.

@@ -82,23 +82,13 @@
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                String key;
-                try {
-                    // The float x value is truncated, so 1.0 and 1.9 both give mKey[1]; an index
-                    // past the end falls back to the raw number, e.g. "5.0".
-                    int index = (int) value;
-                    if (index >= MoneyDataChart.this.mKey.size()) {
-                        key = String.valueOf(value);
-                    } else {
-                        key = MoneyDataChart.this.mKey.get(index);
-                    }
-                } catch (Exception e) {
-                    // Reached when mKey is still null before any data, or when the index is
-                    // negative, e.g. -1.0, which then shows as "-1.0".
-                    key = String.valueOf(value);
-                    e.printStackTrace();
+                // The float x value is truncated, so 1.0 and 1.9 both give mKey[1]; with no months
+                // yet, or an index outside them, the raw number is shown, e.g. "5.0" or "-1.0".
+                int index = (int) value;
+                if (mKey == null || index < 0 || index >= mKey.size()) {
+                    return String.valueOf(value);
                 }
-                return key;
+                return mKey.get(index);
             }
         });
         YAxis axisLeft = getAxisLeft();
@@ -156,11 +146,11 @@
      * 设置图表数据
      */
     public void setChartData(List<AmountListDataBean> list) {
-        // An empty list only switches the placeholder text and leaves any earlier data in place.
-        // The text therefore appears only if the chart is already empty, as after
-        // clearDataAndStartLoading.
+        // The placeholder text is drawn only while the chart holds no data, so an empty list also
+        // drops any earlier months.
         if (list.size() <= 0) {
             setNoDataText("暂无数据");
+            clear();
             invalidate();
             return;
         }
